The code in StoreLocatorManager that receives store-search replies decides again and again, inline, whether a reply carries any stores. Results for the two list searches are checked one way. Single-store lookups are checked another way, and the same long condition is spelled out once more when choosing what to tell observers. These copies could drift apart, so that the stored result and the notification disagree. Please have the rule for an empty or failed reply stated in one place and followed for every kind of reply. What gets stored and what observers receive should stay as they are today.

handleMessage receives every store-search reply, and each branch unpacks message.obj for itself. Messages 1 and 2 test it for null, cast it, and fall back to EMPTY_ARRAY. The two usage types under message 3 do more: they test for null, cast to check the length, then cast again to pass the array to the setter. Further down, the choice between R.id.msg_item and R.id.msg_no_item repeats the null and length test. That makes five places interpreting the same payload, using two slightly different conditions.

None of this gives a wrong answer today. The weakness is that the stored array and the notification are two separate evaluations of one question, namely whether the lookup found anything. If someone adjusts the condition in the schema branch and misses the one that computes what, observers could be told msg_item while the stored result is empty. The length of the conditions also hides how little each branch does: pick a destination and put the result there.

I want one private method that turns a Message into a usable array. It returns EMPTY_ARRAY when obj is null, casts once otherwise, and also returns EMPTY_ARRAY when the array has no entries. Each branch then becomes a single assignment or setter call, and what depends only on whether the extracted array has a nonzero length. The remark that errors arrive as null now sits beside message 1 only, although it matters to every branch, so it belongs in the description of that method.

The two existing conditions differ for a zero-length array. Messages 1 and 2 keep the array they were given, while message 3 substitutes the shared one. I take the message 3 rule for all of them, because those results go through setItemsForSchema and setItemsForCampaign, and the store locator module reads the schema result back through getItemsForSchema. It therefore keeps receiving exactly the same object as now. For messages 1 and 2 the only difference is which zero-length array sits in the field. Looping over either yields nothing, so I do not expect anyone to notice.

A tempting variation is to extract the array once, ahead of the usage type switch, and reuse the local afterwards. I decide against it because of the default branch, whose comment says other usage types are consumed without storing anything. Today their payload is never cast. Extracting early would cast it, and a payload of some other type would then throw a ClassCastException where it is currently ignored. Whether the model ever sends such a payload still has to be checked, but there is no need to depend on it. Calling the method inside each branch, and once more for the notification, costs only a null test, a cast and a length test, and I leave a short comment explaining why the call sits there.

Take a message 3 reply for STORE_DETAIL_SCHEMA_PARAM whose obj is null. At present the setter's condition fails on the null test and EMPTY_ARRAY is stored, and the separate condition for what fails likewise and gives msg_no_item. With the shared method, both uses get EMPTY_ARRAY, so the same array is stored and a length of 0 gives msg_no_item. If obj is an array holding one StoreMasterItem, the present lines store that very array and choose msg_item. The new ones return the same reference with length 1, so the outcome matches.

The notification itself needs no change: setChanged still comes first, and the new Message still carries handler_, what, arg1 and arg2. The method can be private and static, since it needs only the message and the shared constant, so no caller has to adapt.

A test should pin down the agreement between storage and notification. For each of the two usage types it should deliver null, a zero-length array and a one-element array, then check both the getter and the what value the observer sees. A reply with another usage type and a payload that is not a store array should pass through without an exception. For message 2, a null reply followed by populating the list should add no tiles.

@@ -118,11 +118,10 @@
         // lookup whose usage type arrives as an ordinal in arg1.
         switch (message.what) {
         case 1:
-            // エラー時はnullが渡されるため空配列とする。
-            items_ = message.obj != null ? (StoreMasterItem[]) message.obj : EMPTY_ARRAY; 
+            items_ = extractItems(message);
             break;
         case 2:
-            items2_ = message.obj != null ? (StoreMasterItem[]) message.obj : EMPTY_ARRAY;
+            items2_ = extractItems(message);
             break;
         case 3:
             Log.d(TAG, "handle message.");
@@ -130,15 +129,12 @@
                     message.arg1);
             switch (usageType) {
             case STORE_DETAIL_SCHEMA_PARAM:
-                // An empty array is treated the same as null.
-                setItemsForSchema(message.obj != null
-                        && ((StoreMasterItem[]) message.obj).length != 0 ? (StoreMasterItem[]) message.obj
-                        : EMPTY_ARRAY);
+                // Extracted per case rather than before the switch, so that the payload of an
+                // unhandled usage type is never cast.
+                setItemsForSchema(extractItems(message));
                 break;
             case MY_STORE_CAMPAIGN:
-                setItemsForCampaign(message.obj != null
-                        && ((StoreMasterItem[]) message.obj).length != 0 ? (StoreMasterItem[]) message.obj
-                        : EMPTY_ARRAY);
+                setItemsForCampaign(extractItems(message));
                 break;
             default:
                 // Other usage types are consumed without storing anything or notifying observers.
@@ -146,9 +142,9 @@
             }
             // Observable ignores notifyObservers unless setChanged was called first.
             setChanged();
-            final int what = message.obj != null
-                    && ((StoreMasterItem[]) message.obj).length != 0 ? R.id.msg_item
-                            : R.id.msg_no_item;
+            // extractItems never returns null, so the length alone tells whether a store was found.
+            final int what = extractItems(message).length != 0 ? R.id.msg_item
+                    : R.id.msg_no_item;
             // Observers receive a fresh Message aimed at handler_, with msg_item or msg_no_item as
             // what and the original arg1 and arg2, so they can tell which usage type replied.
             notifyObservers(Message.obtain(handler_, what, message.arg1, message.arg2));
@@ -156,6 +152,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * 応答メッセージから検索結果を取り出します。<br>
+     * エラー時はnullが渡されるため、nullの場合も0件の場合も共有の空配列を返します。
+     * 
+     * @param message 検索結果を格納した応答メッセージ
+     * 
+     * @return 検索結果。エラー時または0件の場合は空配列(nullは返しません)
+     */
+    private static StoreMasterItem[] extractItems(Message message) {
+        if (message.obj == null) {
+            return EMPTY_ARRAY;
+        }
+        final StoreMasterItem[] items = (StoreMasterItem[]) message.obj;
+        return items.length != 0 ? items : EMPTY_ARRAY;
     }
 
     /**
